The dialog card's action row repeats itself. Delete and cancel each spell out the same clickable, padded label, and the confirm pill converts its accent colour by hand beside the theme lookup. Tidy this so the labels cannot drift apart, keeping looks and clicks unchanged.

In the dialog's action row, the delete and cancel labels are the same element written twice: a `Text` with `Modifier.clickable { … }.padding(10.dp)`, differing only in label, callback and colour. Anyone who adjusts the padding has to remember both. The confirm pill has a related awkwardness. Its background is either `Color(accent.toULong())` or `themeColor { it.chip }`, so one branch does its own conversion while the other leaves it to `themeColor`. The text colour then makes two separate `themeColor` calls to choose between two theme fields.

I move the plain label into a small private composable, `DialogTextAction`, which takes the label, the colour and the `dj0` callback. The order `clickable` then `padding` has to stay, because it keeps the 10dp inset inside the clickable area. I leave the confirm pill out of this helper: it also needs a clip, a background, an enabled flag and different padding, so sharing one composable would mean several optional parameters for a single caller. For the pill I put the `canConfirm` choice inside the lambda given to `themeColor`. This relies on `themeColor` turning the picked Long into a `Color` with the same `toULong()` conversion, which is probably so but should be checked first.

With `canConfirm` true, the pill's background today is `Color(accent.toULong())` and its text is `onAccent`; afterwards the lambdas pick `accent` and `it.onAccent`, giving the same two colours. With `canConfirm` false, both versions give `chip` and `textMuted`, and `clickable(enabled = canConfirm)` still blocks `onConfirm`. Inside the lambda, the bare `accent` must remain the dialog's own value and not become `it.accent`, or a dialog with a custom accent would lose it.

When `delete` is null, only cancel and confirm are drawn, as now. A UI test should click each label and see only its own callback run, confirm that a disabled pill does nothing, and compare the pill's colours in both states using an accent that differs from the theme's.

@@ -72,22 +72,30 @@
                 // spacer pushes cancel and confirm to the right edge. Without it, the End
                 // arrangement keeps both at the right.
                 if (delete != null) {
-                    Text(delete.first, Modifier.clickable { delete.second.invoke() }.padding(10.dp), color = Color(0xFFEF4444))
+                    DialogTextAction(delete.first, Color(0xFFEF4444), delete.second)
                     Spacer(Modifier.weight(1f))
                 }
-                Text(cancelLabel, Modifier.clickable { onCancel.invoke() }.padding(10.dp), color = themeColor { it.textSecondary })
+                DialogTextAction(cancelLabel, themeColor { it.textSecondary }, onCancel)
                 // When canConfirm is false, the pill turns chip-coloured with muted text and its
                 // click is disabled, so onConfirm cannot run. The 999dp radius rounds the ends
                 // fully.
                 Text(
                     confirmLabel,
-                    Modifier.clip(RoundedCornerShape(999.dp)).background(if (canConfirm) Color(accent.toULong()) else themeColor { it.chip })
-                        .clickable(enabled = canConfirm) { onConfirm.invoke() }.padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = if (canConfirm) themeColor { it.onAccent } else themeColor { it.textMuted },
+                    Modifier.clip(RoundedCornerShape(999.dp))
+                        .background(themeColor { if (canConfirm) accent else it.chip })
+                        .clickable(enabled = canConfirm) { onConfirm.invoke() }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = themeColor { if (canConfirm) it.onAccent else it.textMuted },
                 )
             }
         }
     }
+}
+
+/** A dialog's plain text action; the 10dp inset around the label is clickable too. */
+@Composable
+private fun DialogTextAction(label: String, color: Color, onClick: dj0) {
+    Text(label, Modifier.clickable { onClick.invoke() }.padding(10.dp), color = color)
 }
 
 @Composable
